A circle post row can only be bound as a whole. When just the commit area or the fast-share state of a post changes, the same call also binds the user row, habits, text and images again, which is wasted work and can make pictures reload. Callers should be able to refresh only chosen parts of a post that is already on display, including whatever a subclass adds to the layout. A view that has not been filled yet must still end up complete. Binding a whole post must keep giving the result and order it gives today.

Today bindCircleInfo is the only way to put data into this view, and it does everything in one pass. It makes eight calls: the user row, the habits, the text, the commit view, setFastState, bindFastShareAction, then bindSingleImage and bindGridImages. Nothing in it lets a caller say that only one of those parts has changed. A caller holding a CircleInfo whose commit data is new therefore has to pay for the image binding as well, and that is probably the most expensive part and the one a user would see flicker.

The eight calls already fall into natural groups, so I want to name those groups and bind them one at a time. The groups are user, habits, text, commit, fast share, images, and the extras of subclasses. The two fast-share calls belong together, because one sets the state and the other wires the action on the same mCircleFastShareView. The two image calls also stay together. Both take the same circleInfo and imgShowItem, and a post probably switches between the single image and the grid, so refreshing one without the other could leave an outdated picture beside a new one.

I considered giving bindCircleInfo an extra parameter, but it is an override, and its signature belongs to the parent as well. I also considered comparing the new CircleInfo with the last one and binding only the differences. That would need dependable equality on a model class whose definition I would have to check, and it would go wrong if a caller changes the same object in place and passes it again. The caller knows what changed, so taking a set of parts is simpler and more reliable. A set also suits a list adapter that merges several pending changes for one row.

The full bind should go through the same per-part code, so that the two paths cannot drift apart. I declare the PostSection entries in the order of today's calls, and bindCircleInfo walks through them all. For a full bind the sequence stays user, habits, text, commit, setFastState, bindFastShareAction, single image, grid images. The safe calls on userView, mHabitView, mCircleTextView, mCircleCommitView and mCircleFastShareView stay too, so a part that the post type does not have is still skipped. The only new step is a final call to an extras hook, which is empty in this class.

Take a view that is already bound, where only the commit data has changed. Under the present code the caller runs bindCircleInfo(info) and all eight calls happen, both image calls among them. With the new refreshSections(info, setOf(PostSection.COMMIT)), only mCircleCommitView?.bindCircleInfo(info) runs. If the set is IMAGES and USER, in whichever order the caller built it, the user row is bound first and the two image calls follow, because I filter the declared order instead of iterating over the caller's set. An empty set on a bound view does nothing.

The awkward case is a view that has never been filled. If a caller asks for COMMIT on a fresh view, binding only that part would show a commit area under an empty user row and no text. So I keep a flag, isFullyBound, which bindCircleInfo sets, and refreshSections falls back to bindCircleInfo while the flag is false. That fallback is a virtual call, so a subclass that overrides bindCircleInfo still gets its complete binding. The flag has to drop back to false whenever addTypeSpecificView runs, because that method adds new, empty child views. The parent constructor probably calls addTypeSpecificView before this class's initialisers run. That is harmless here, since both the assignment and the initialiser store false.

The flag cannot tell whether the view shows the same post as the CircleInfo being passed. I see no field in these lines that I could safely treat as a post id, so I put that requirement in the comment on refreshSections: a row reused for another post must go through bindCircleInfo.

Subclasses matter as well. CircleBookPostView and CircleRunPostView extend this class, and initExtraViews lets a subclass add its own views, yet there is no matching place to fill them. Such a subclass probably overrides bindCircleInfo for that, and this keeps working for a full bind. Its extras would not take part in a partial refresh, though, so I add bindExtraViews as an open, empty hook behind the EXTRAS part. Moving existing subclasses over to it can be done separately. CircleBaseView constructs this class with the same four arguments, and the constructor does not change.

Tests should pin down four things. A full bind reaches every part in today's order. Refreshing COMMIT on a bound view leaves the user row and the images alone. The same request on a fresh view fills everything. After addTypeSpecificView runs again, the next partial refresh is a full bind. A small subclass that records calls to bindExtraViews can show that EXTRAS is reached when it is requested and skipped when it is not.

@@ -2,7 +2,8 @@
  * Builds the default circle post layout directly inside this view, which is also returned as the
  * default group. addTypeSpecificView adds the user row, the type-dependent views, any subclass
  * extras from initExtraViews, and then the commit and fast-share views, in that order.
- * bindCircleInfo later fills whichever of these views exist and skips the null ones.
+ * bindCircleInfo later fills whichever of these views exist and skips the null ones, and
+ * refreshSections fills only chosen parts of a post that is already on display.
  */
 package com.youth.circle.view.widget.post
 
@@ -22,19 +23,57 @@
     var userView: CircleUserView? = null
 
     /**
+     * The parts of a post that refreshSections can bind on their own. bindCircleInfo binds all
+     * of them, in the order declared here.
+     */
+    enum class PostSection { USER, HABITS, TEXT, COMMIT, FAST_SHARE, IMAGES, EXTRAS }
+
+    // True once bindCircleInfo has filled the child views that are present now.
+    private var isFullyBound = false
+
+    /**
      * 绑定数据
      *
      * @param circleInfo
      */
     override fun bindCircleInfo(circleInfo: CircleInfo) {
-        userView?.bindCircleInfo(circleInfo)
-        mHabitView?.bindHabits(circleInfo.habitInfoList)
-        mCircleTextView?.bindInfo(circleInfo)
-        mCircleCommitView?.bindCircleInfo(circleInfo)
-        mCircleFastShareView?.setFastState(circleInfo.userInfo?.orgUserId)
-        bindFastShareAction(mCircleFastShareView)
-        bindSingleImage(mSingleImgLayoutView, circleInfo, imgShowItem)
-        bindGridImages(mNineGridImageView, circleInfo, imgShowItem)
+        PostSection.values().forEach { bindSection(it, circleInfo) }
+        isFullyBound = true
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Binds only the given sections. The view must already show the same post; a view reused for
+     * another post needs bindCircleInfo. A view that was never filled is bound completely.
+     *
+     * @param circleInfo
+     * @param sections
+     */
+    fun refreshSections(circleInfo: CircleInfo, sections: Set<PostSection>) {
+        if (!isFullyBound) {
+            bindCircleInfo(circleInfo)
+            return
+        }
+        PostSection.values().filter { it in sections }.forEach { bindSection(it, circleInfo) }
+    }
+
+    private fun bindSection(section: PostSection, circleInfo: CircleInfo) {
+        when (section) {
+            PostSection.USER -> userView?.bindCircleInfo(circleInfo)
+            PostSection.HABITS -> mHabitView?.bindHabits(circleInfo.habitInfoList)
+            PostSection.TEXT -> mCircleTextView?.bindInfo(circleInfo)
+            PostSection.COMMIT -> mCircleCommitView?.bindCircleInfo(circleInfo)
+            PostSection.FAST_SHARE -> {
+                mCircleFastShareView?.setFastState(circleInfo.userInfo?.orgUserId)
+                bindFastShareAction(mCircleFastShareView)
+            }
+            PostSection.IMAGES -> {
+                bindSingleImage(mSingleImgLayoutView, circleInfo, imgShowItem)
+                bindGridImages(mNineGridImageView, circleInfo, imgShowItem)
+            }
+            PostSection.EXTRAS -> bindExtraViews(circleInfo)
+        }
     }
 
     /**
@@ -50,6 +89,8 @@
     }
 
     override fun addTypeSpecificView(type: String, attrs: AttributeSet?, defStyle: Int) {
+        // The views added below are empty, so the next refresh has to fill all of them.
+        isFullyBound = false
         initUserView(attrs, defStyle)
         addViewsByType(attrs, defStyle, type)
         //按类型添加的扩展视图
@@ -61,6 +102,12 @@
 
     //空实现
     protected open fun initExtraViews(type: String, attrs: AttributeSet?, defStyle: Int) {}
+
+    /**
+     * 空实现. Subclasses can fill the views from initExtraViews here, so that refreshSections
+     * reaches them too.
+     */
+    protected open fun bindExtraViews(circleInfo: CircleInfo) {}
 
     private val viewCache = LinkedHashMap<Int, View>()
 
